The crash screen shows the crash text and writes it to the log, but nothing keeps it. saveCrashToSDCard only formats a timestamp and writes no file, so once the screen is gone and the log has rolled over, the crash is lost unless the user copied it.

Each crash that opens the screen should leave a text file in the app's own external files directory, holding the crash text, the time, app version, device and Android version. Rotating the screen must not produce duplicates, only the ten latest reports should remain, and a failed write must not stop the screen from opening.

saveCrashToSDCard promises more than it does. It takes a folder and a message, builds a SimpleDateFormat, formats the current date and throws the result away. Neither fileFolder nor errorMsg is used, so even a call to it would save nothing. In onCreate, the crash text goes to the TextView and to Log.e under cm_fc, and then the code moves straight on to recognising known messages. The only lasting trace is therefore the system log, which is a ring buffer that the user usually cannot read.

Take a crash text of "java.lang.NullPointerException: x" arriving on 5 March 2024 at 14:07:09.123. Today the function would at best compute "20240305_140709_123" and return without a file. With the change, the screen writes crash_20240305_140709_123.txt. That file starts with the time and time zone, the package name and version, the manufacturer and model, and the Android release with its API level. After an empty line comes the crash text, exactly as it was passed in.

The existing function already has the right shape, a folder plus a message, so I finish it instead of starting a second mechanism. I change the folder parameter from String to File, because getExternalFilesDir returns a File and a round trip through a path string gains nothing. The function is private, so no other class can depend on the old signature. CrashHandler builds an Intent for CrashActivity, and that contract stays as it is: the same "crash" extra drives everything.

For the location I choose the app-specific external directory over a folder at the root of shared storage. It needs no storage permission from Android 4.4 onwards, and the system removes it when the app is uninstalled. Internal storage would always be available, but a user or tester could not easily fetch a file from there, and fetching the file is the main reason to keep one. getExternalFilesDir can return null when the storage is not mounted. In that case I log that the report was not saved and let the screen continue.

onCreate also runs when the activity is recreated, for example after a rotation, and the intent then still carries the same crash text. Without a check, three rotations would leave four files for one crash. I save only when savedInstanceState is null, which is the case on a fresh start and not after a normal recreation. The Log.e call stays outside that check, so it keeps logging on every onCreate as it does now.

The save goes directly after the log call and before the known messages are examined. The comment there says that a message containing "A migration from" clears the database directory. Writing the report first means it exists even if that cleanup fails. The cleanup should not touch the external files directory, but the value of Config.DB_PATH still has to be checked to be sure of that. I write synchronously on the main thread. The text is probably a single stack trace of a few kilobytes, and a background write could be cut off if the user closes the app at once.

An app that crashes in a loop would fill the folder, so I keep ten reports. The pattern runs from year down to millisecond with fixed widths and Locale.ENGLISH, so sorting by file name also sorts by time. A change of time zone or clock can disturb that order a little, which is acceptable for choosing what to discard. It does matter for the new file, though. If the clock were set back and I trimmed after writing, the newest report could sort last and be deleted straight away. I therefore trim to nine before writing. With twelve reports present, the three with the lowest names go and the new one makes ten.

Trimming only considers names that start with crash_ and end in .txt, so any other file placed in that folder is left alone. listFiles can return null, and the safe calls turn that into doing nothing. If the write fails after trimming, for instance on a full disk, the oldest report may already be gone. I accept that, since freeing space first also makes the write more likely to succeed.

A crash screen must not crash itself, so an IOException from writeText is caught and logged together with its cause. A missing extra value needs no special treatment: onCreate has already replaced null with its fallback text by then, so the report holds that text under the usual header. Such a file is thin, but it still records when the crash happened and on which version and device.

A test should start the activity with a crash text and expect one file whose content ends with that text and whose header names the package. Recreating the activity should leave the count at one. With ten reports already in the folder, a new start should still end at ten, with the lowest name gone and the new file present. An unrelated file in the same folder should survive. Finally, with external storage unavailable, the screen should still show the text.

@@ -1,5 +1,7 @@
 /*
- * Displays the crash text passed in the "crash" intent extra and logs it under the tag cm_fc. Two
+ * Displays the crash text passed in the "crash" intent extra and logs it under the tag cm_fc. On a
+ * fresh start the text is also saved, with the time, app version and device details, to a file in
+ * the app's external files directory, where only a limited number of reports is kept. Two
  * known messages are recognised by substring. A failed database migration causes the contents of
  * Config.DB_PATH to be deleted, and a re-open of a closed SQLiteDatabase is only logged. Layout
  * buttons can call quit, which kills the process, and copy, which puts the shown text on the
@@ -11,10 +13,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +29,13 @@
 import us.renbenix.pat360.obverio.R
 
 class CrashActivity : CMBaseActivity() {
+
+    companion object {
+        private const val REPORT_FOLDER = "crash"
+        private const val REPORT_PREFIX = "crash_"
+        private const val REPORT_SUFFIX = ".txt"
+        private const val MAX_REPORTS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,15 @@
             findViewById<TextView>(R.id.tv_crash).text = errorMsg
 //            更新crash error log 日志
             Log.e("cm_fc", errorMsg)
+            // A recreated activity gets the same intent again, so only a fresh start saves a report.
+            if (savedInstanceState == null) {
+                val fileFolder = getExternalFilesDir(REPORT_FOLDER)
+                if (fileFolder != null) {
+                    saveCrashToSDCard(fileFolder, errorMsg)
+                } else {
+                    Log.e("cm_fc", "crash report not saved, external storage is unavailable")
+                }
+            }
             // indexOf returns -1 when the phrase is absent, so a result of zero or more means the
             // message contains it. For example, any message containing "A migration from" clears
             // the database directory.
@@ -62,11 +83,41 @@
         }
     }
 
-    private fun saveCrashToSDCard(fileFolder: String, errorMsg: String) {
+    /**
+     * Writes the crash text below a short header to a new timestamped file in [fileFolder]. A failed
+     * write is only logged, so the crash screen still opens.
+     */
+    private fun saveCrashToSDCard(fileFolder: File, errorMsg: String) {
         val format = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH)
         format.timeZone = TimeZone.getDefault()
+        val time = format.format(Date())
 
-        format.format(Date()).toString()
+        // Making room first means that the new report is never the one that gets deleted.
+        deleteOldReports(fileFolder, MAX_REPORTS - 1)
+        val report = File(fileFolder, REPORT_PREFIX + time + REPORT_SUFFIX)
+        try {
+            report.writeText(reportHeader("$time ${format.timeZone.id}") + errorMsg)
+        } catch (e: IOException) {
+            Log.e("cm_fc", "crash report not saved", e)
+        }
+    }
+
+    private fun reportHeader(time: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return "Time: $time\n" +
+                "App: $packageName $versionName\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n"
+    }
+
+    /** Deletes the oldest reports in [fileFolder] until at most [keep] are left. */
+    private fun deleteOldReports(fileFolder: File, keep: Int) {
+        // The names contain the time, so descending name order puts the newest report first.
+        fileFolder.listFiles()
+            ?.filter { it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX) }
+            ?.sortedByDescending { it.name }
+            ?.drop(keep)
+            ?.forEach { it.delete() }
     }
 
     /**
